The text lambdas in ScreenContentLambda each carry one fixed string resource, written straight into the branch that draws it. A dialog that needs the same kind of text content with other wording cannot get it without a new kind and another copy of the same call. Let callers ask for a text lambda that draws a string resource of their choice. The shared lambdas must keep the texts they have today. Asking for other wording from a kind that draws no text, or passing a resource id of 0, should fail at once, not while the screen is drawn.

The text branches of g, kinds 0, 1, 3, 5 and 7, are the same code five times over. Each tests the change mask, either calls composer.N() or calls ga.c_2.e with an identical run of arguments, and differs from its neighbours in a single number: the string resource handed to Zb.a_2.S. That number is a literal inside the branch, so the only thing a caller can choose is the kind, and the wording comes along with it.

The need follows directly. If a dialog wants text content with wording that none of the five branches holds, the class offers no way to say so. The present pattern would answer with another kind and a sixth copy of the call, and that path has already led to some repetition: the comment on kind 7 says it uses the same resource as kind 0, so two kinds exist that render the same text. The wording should be a value the lambda carries, not something the switch knows.

So I give each instance a private textResource next to kind. The public constructor that takes only a kind stays, and fills the field from a small private lookup, defaultTextResource, which returns the same literals the branches hold now. A second, private constructor takes both values. The new public entry point is withText, which returns a lambda of the same kind with a different resource.

I prefer a method on an existing lambda to a public constructor with two ints. Two adjacent int parameters are easy to swap, and a call with a kind and a resource id would say little to a reader. Starting from an existing text lambda and asking for other text reads as what it is. It also leaves the instance it is called on alone, which matters because ComposableConstants picks up the shared constants by name, belowAverageContent, bodyContent and subtitleContent among them. A setter would let one dialog change the text of every other user of the same constant.

A new kind for custom text would be the other route the code suggests, but I reject it. The comment above the default branch says any unlisted kind lands there, so a fresh number such as 10 already has a meaning today, and taking it over would change what that value gives. It would also need the resource field anyway, so it saves nothing.

Once the resource lives in a field, the five text branches become identical down to the last character. Keeping five copies would only invite them to drift apart, so I fold them into one body under the labels 0, 1, 3, 5 and 7. The mask test and the example comment about it stay with that body. The branches for the other kinds keep their own bodies, since this need is about text only.

Take kind 1 with a change mask of 3. Under the present lines 3 & 3 is 3, not 2, so the content is emitted and Zb.a_2.S receives 2131755754. Under the new lines the constructor looks up 2131755754 for kind 1, the shared body runs the same test, and Zb.a_2.S receives the same number. If I call withText(2131755828) on that lambda, the result is still kind 1 but passes 2131755828, which today only kind 3 does. The lambda I started from goes on passing 2131755754.

Skipping must not change either. For kind 7 with a mask of 6, 6 & 3 is 2, so if composer.A() returns true only composer.N() is called, both now and afterwards. If composer.A() returns false, the text is drawn with 2131755752, the number kind 0 also uses. The lookup keeps that pairing by giving kinds 0 and 7 one return, with a short comment to record that the shared default is known.

Kinds that draw no text of their own need a clear answer. The lookup returns 0 for them, and for unlisted values too, and withText throws IllegalStateException when it finds that 0. Calling it on kind 4, for instance, gives the message "kind 4 has no text to replace". Silently returning a lambda that ignores the requested text would be worse, because the mistake would only show as an icon where wording was expected.

Zero also has to be refused as an argument. Android never uses 0 as a valid resource id, and in this class it now marks the absence of text, so a lambda that stored it would claim to be a text kind and have nothing to draw. The lookup of such an id would probably fail during composition, far from the call that caused it. An IllegalArgumentException from withText puts the failure at the source. I do not try to check other ids, since whether one names a real string is only known when Zb.a_2.S resolves it.

One cost deserves a thought: withText makes a new object on every call. A caller that builds one inside a composition would probably give the composer a different lambda each time and lose some skipping, so such lambdas are best held in a constant, the way the shared ones are. I do not add any reuse for this. The header comment gets one line, since its sentence about kinds passing a string resource now describes a default that can be replaced.

A test should first pin the defaults: for kinds 0, 1, 3, 5 and 7, the resource asked for is 2131755752, 2131755754, 2131755828, 2131755820 and 2131755752 in turn. Next, withText on a text kind should keep the kind, use the given id, and leave the receiver drawing its old one. Applying it twice should end with the last id. Finally, kinds 2, 4, 6, 8 and 9 should refuse with IllegalStateException, and an id of 0 on a text kind should give IllegalArgumentException.

@@ -4,6 +4,7 @@
  * and composer.A() is true, it only calls composer.N(); otherwise it emits its content. Kinds 0,
  * 1, 3, 5 and 7 pass a string resource from Zb.a_2.S to ga.c_2.e, and kinds 4, 6 and 8 pass an
  * icon to W9.a_2.a. Kind 2 nests two other wrappers, and the default draws a tinted drawable.
+ * The string of the text kinds is a default, which withText replaces in a new lambda.
  */
 package app.ui.dialog;
 
@@ -36,8 +37,50 @@
      */
     public final int kind;
 
+    /**
+     * String resource drawn by the text kinds, or 0 for kinds that draw no text of their own.
+     */
+    private final int textResource;
+
     public ScreenContentLambda(int kind) {
+        this(kind, defaultTextResource(kind));
+    }
+
+    private ScreenContentLambda(int kind, int textResource) {
         this.kind = kind;
+        this.textResource = textResource;
+    }
+
+    /**
+     * Returns a lambda of the same kind that draws textResource instead of the current string.
+     * The lambda it is called on, often a shared constant, keeps its own text. Kinds without
+     * text throw IllegalStateException, and 0, which is never a valid resource id, is refused.
+     */
+    public ScreenContentLambda withText(int textResource) {
+        if (this.textResource == 0) {
+            throw new IllegalStateException("kind " + this.kind + " has no text to replace");
+        }
+        if (textResource == 0) {
+            throw new IllegalArgumentException("textResource must not be 0");
+        }
+        return new ScreenContentLambda(this.kind, textResource);
+    }
+
+    private static int defaultTextResource(int kind) {
+        switch (kind) {
+            // Kinds 0 and 7 render the same text by default.
+            case 0:
+            case 7:
+                return 2131755752;
+            case 1:
+                return 2131755754;
+            case 3:
+                return 2131755828;
+            case 5:
+                return 2131755820;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -47,7 +90,12 @@
         // branch.
         int changed = ((Number) obj2).intValue();
         switch (this.kind) {
+            // The text kinds differ only in textResource, so they share one branch.
             case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 7:
                 // For example, changed 2 or 6 gives 2 after & 3 and may skip, while 0, 1 or 3
                 // always renders.
                 if ((changed & 3) == 2 && composer.A()) {
@@ -55,16 +103,7 @@
                     break;
                 } else {
                     ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null,
-                            Zb.a_2.S(2131755752, composer), false);
-                    break;
-                }
-            case 1:
-                if ((changed & 3) == 2 && composer.A()) {
-                    composer.N();
-                    break;
-                } else {
-                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null,
-                            Zb.a_2.S(2131755754, composer), false);
+                            Zb.a_2.S(this.textResource, composer), false);
                     break;
                 }
             case 2:
@@ -78,15 +117,6 @@
                     l_2.a(null, null, null, ComposableConstants.footnoteStyle, ComposableConstants.iconStyle, new l0_2(0, 0, 0, 0), null, composer, 224256, 71);
                     break;
                 }
-            case 3:
-                if ((changed & 3) == 2 && composer.A()) {
-                    composer.N();
-                    break;
-                } else {
-                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null,
-                            Zb.a_2.S(2131755828, composer), false);
-                    break;
-                }
             case 4:
                 if ((changed & 3) == 2 && composer.A()) {
                     composer.N();
@@ -97,32 +127,12 @@
                     W9.a_2.a(ScreenComposablesKt.getFlagIcon(), null, null, 0L, composer, 48, 12);
                     break;
                 }
-            case 5:
-                if ((changed & 3) == 2 && composer.A()) {
-                    composer.N();
-                    break;
-                } else {
-                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null,
-                            Zb.a_2.S(2131755820, composer), false);
-                    break;
-                }
             case 6:
                 if ((changed & 3) == 2 && composer.A()) {
                     composer.N();
                     break;
                 } else {
                     W9.a_2.a(Zb.a_2.P(), null, null, 0L, composer, 48, 12);
-                    break;
-                }
-            case 7:
-                if ((changed & 3) == 2 && composer.A()) {
-                    composer.N();
-                    break;
-                } else {
-                    // Uses the same resource as kind 0, so belowAverageContent and
-                    // belowAverageLabelContent render the same text.
-                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null,
-                            Zb.a_2.S(2131755752, composer), false);
                     break;
                 }
             case 8:
